The login screen's two action buttons don't reflect whether the form can be sent. Once the phone-number field has been edited at all, both "log in" and "get code" stay enabled for good, even after the field is emptied or holds a number of the wrong length. The login button is also enabled in SMS mode with no code typed, and in password mode with no password. A user only finds out by tapping and reading a toast.

Both buttons should follow the form as it is typed. "Log in" should be usable only with a complete 11-digit number plus the code or password the current mode needs. "Get code" should be usable only with a complete number and no countdown running. The state should update when the user switches between SMS and password login.

Today the only thing that enables the buttons is the watcher on `userName`. On every text change it sets the orange background on `btnLogin`, enables both `btnLogin` and `btnGetVerification`, and paints the code button's text `subject_color`. Nothing ever sets them back. The comment there says as much: after the first edit both buttons stay enabled, and `getSmsCode` is left to reject an empty or wrong-length number. The password and code fields have no watchers at all. Switching modes through `loginPassword()` and `verificationCodeLogin()` only changes texts, colours and visibilities, not whether the buttons can be pressed.

So the enabled state says nothing about the form. The real rules are already written in this class, just scattered. `getSmsCode` wants a trimmed number of exactly 11 characters and `isCounting` false. `login()` picks its mode from `password.getVisibility()` and then wants either a non-empty trimmed password or a non-empty trimmed code. I want one place that evaluates those same rules and sets both buttons from the result.

I'll add three small private helpers. One checks that the trimmed number has length 11, which is the same test as `getSmsCode`. One checks that the secret for the current mode is non-empty, using the same visibility test and the same `ObjectUtils.isNotEmpty` style the file already uses. The third, `updateButtonStates`, enables `btnLogin` when both hold, and enables `btnGetVerification` when the number is complete and `isCounting` is false. The code button's text colour moves with it: `subject_color` when usable, `fontHint` when not. `fontHint` is the colour the file already uses for the field hints.

Everything that can change one of those inputs has to call `updateButtonStates`. That means all three text fields, both mode switches, the start of the countdown and its finish. The `userName` watcher keeps its clear-icon logic and calls the helper instead of force-enabling. One shared watcher goes on `userPassword` and `userVerification`. `loginPassword()` and `verificationCodeLogin()` call it after flipping visibilities, because the same typed text can make the form complete in one mode and incomplete in the other. `initEditViews` calls it in place of the two hard-coded `setEnabled(false)` lines. Both fields are empty and the password layout has just been set to `GONE` at that point, so the result is both buttons disabled, as before, but now with the grey code-button colour.

The login button's background needs care. The watcher sets `shape_radius25_color_change_orange` and never undoes it. The name suggests a plain shape, not a state selector, so a disabled button would probably still look active. I don't know which drawable the layout gives the button to start with. So in `initEditViews`, before the first update, I'll keep whatever `btnLogin.getBackground()` returns and restore it whenever login is not allowed. That needs the `Drawable` import and one field. I restore it with `View.setBackground`, which assumes a minimum API of 16. For a project on the support library that is probably true, but it still has to be checked against the build's `minSdkVersion`.

The countdown has a window I want to close while I'm here, because it's exactly what a disabled button is for. `isCounting` only turns true in `onTick`, and `CountDownTimer.start()` delivers that first tick through a posted message. A second quick tap can land before it, restart the timer and send another function-73 request. So `getSmsCode` will set `isCounting = true` and call `updateButtonStates()` just before `countDownTimer.start()`. The button greys out at once and the existing `!isCounting` check still blocks the second call. The field comment on `isCounting`, which says it is true only between `onTick` and `onFinish`, becomes false and gets rewritten. `onFinish` gains an `updateButtonStates()` call so the button comes back when the timer ends. That covers the failure path too, since `onError` for function 73 cancels the timer and calls `onFinish` itself. After that `isCounting` is false and the button is re-enabled if the number is still complete.

Take a 10-digit number, "1380000000". Today the first keystroke enables both buttons; tapping "get code" shows "手机号不正确，请重新输入" and tapping login in SMS mode shows "请输入验证码". With the new rules the number is incomplete, so both buttons are disabled and the code button's text is grey. Type an eleventh digit, giving "13800000000", and "get code" turns usable with `subject_color` text. Login stays disabled until a code is typed, and becomes usable as soon as one non-blank character is in `userVerification`.

Now the mode switch. With "13800000000" entered, a code typed and the password field empty, switching to password mode disables login, because `isSecretEntered` now reads `userPassword`. Switching back enables it again. Today login would stay enabled in both modes and only toast "请输入密码" on the tap.

Clearing the field through `imageClear()` calls `setText("")`. That fires the `userName` watcher, so both buttons go disabled with no extra code there. The same goes for `initData`, which fills the field from the stored login bean's business name. If that value is a complete 11-character number, "get code" is usable straight away. Otherwise both buttons stay off, which is correct.

I'm keeping the existing toasts in `getSmsCode` and `login()` as guards rather than removing them. They no longer fire from normal taps, because ButterKnife's click binding goes through the view's click listener and a disabled view doesn't dispatch clicks. But they cost nothing and protect against any other route into those methods. The trade-off is that a user with a 10-digit number gets no message, only a greyed button. The hint text on the field already says what is expected, and that seems an acceptable exchange for a form that never lets a doomed request through.

I considered hooking `afterTextChanged` instead of `onTextChanged`. The existing watcher already works in `onTextChanged`, and by then the `EditText` reports its new text, so I stay consistent with it. I also considered keeping separate booleans for "number ok" and "secret ok" updated by each watcher. Recomputing from the fields every time is cheap and can't drift out of sync with a mode switch or a programmatic `setText`, so I don't keep cached state.

The agent-login dialog in `onLoginNext` is deliberately untouched. It requests codes without the countdown and reads `userPassword` directly, and its buttons live in the dialog, not on this form. `onTick` is also left alone. It still sets `isCounting` and the seconds text, and because `getSmsCode` has already disabled the button, the ticking text shows on a disabled, grey button.

A test should pin down several things. Both buttons start disabled. Ten digits keeps both off, and eleven enables only "get code". Adding a code in SMS mode enables login. Switching to password mode with an empty password disables login again. Clearing the number disables both. During the countdown "get code" stays disabled even with a valid number. A function-73 `onError` re-enables it. It should also check that the login background goes back to the layout's drawable whenever login is disabled.

@@ -10,6 +10,7 @@
 package com.sydetor.jubaochi.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -139,10 +140,16 @@
      */
     private LoginNewInfoBean loginInfo;
     /**
-     * True only between the countdown's onTick and onFinish; getSmsCode checks it so a second code
-     * request is not sent while the timer is running.
+     * True from the moment getSmsCode starts the countdown until onFinish; getSmsCode checks it so
+     * a second code request is not sent while the timer is running, and updateButtonStates keeps
+     * the get-code button disabled while it is set.
      */
     private boolean isCounting = false;
+    /**
+     * The login button's background from the layout, restored whenever the form is not complete
+     * enough to log in.
+     */
+    private Drawable loginIdleBackground;
 
     /**
      * Base-class hook; besides returning the presenter, the init call stores it in loginPresenter
@@ -214,10 +221,10 @@
         // visibility to choose the SMS request.
         passwordUnderline.setVisibility(View.INVISIBLE);
         password.setVisibility(View.GONE);
-        // Both buttons stay disabled until the first edit of the number field, when the watcher
-        // below enables them.
-        btnLogin.setEnabled(false);
-        btnGetVerification.setEnabled(false);
+        // Both buttons start disabled; from here on updateButtonStates decides whether each one
+        // can be pressed.
+        loginIdleBackground = btnLogin.getBackground();
+        updateButtonStates();
         userName.setInputType(InputType.TYPE_CLASS_PHONE);
         userVerification.setInputType(InputType.TYPE_CLASS_PHONE);
     }
@@ -232,13 +239,9 @@
                 } else {
                     imageClear.setVisibility(View.GONE);
                 }
-                // Runs on every change, including one that empties the field, so after the first
-                // edit both buttons stay enabled; getSmsCode still rejects an empty or
-                // wrong-length number.
-                btnLogin.setBackgroundResource(R.drawable.shape_radius25_color_change_orange);
-                btnLogin.setEnabled(true);
-                btnGetVerification.setEnabled(true);
-                btnGetVerification.setTextColor(getResources().getColor(R.color.subject_color));
+                // Re-evaluates both buttons on every change, so emptying the field or leaving it
+                // at the wrong length disables them again.
+                updateButtonStates();
             }
 
             @Override
@@ -251,6 +254,61 @@
 
             }
         });
+        // The password and code fields only affect the login button, through the same check.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        userPassword.addTextChangedListener(formWatcher);
+        userVerification.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Same rule as getSmsCode: the trimmed number must be exactly 11 characters long.
+     */
+    private boolean isPhoneComplete() {
+        return userName.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Checks the field that login() would send for the current mode: the password when the
+     * password layout is visible, otherwise the SMS code.
+     */
+    private boolean isSecretEntered() {
+        if (password.getVisibility() == View.VISIBLE) {
+            return ObjectUtils.isNotEmpty(userPassword.getText().toString().trim());
+        }
+        return ObjectUtils.isNotEmpty(userVerification.getText().toString().trim());
+    }
+
+    /**
+     * Enables login only for a complete number plus the code or password of the current mode, and
+     * the get-code button only for a complete number while no countdown is running.
+     */
+    private void updateButtonStates() {
+        boolean phoneComplete = isPhoneComplete();
+        boolean canLogin = phoneComplete && isSecretEntered();
+        if (canLogin) {
+            btnLogin.setBackgroundResource(R.drawable.shape_radius25_color_change_orange);
+        } else {
+            btnLogin.setBackground(loginIdleBackground);
+        }
+        btnLogin.setEnabled(canLogin);
+        boolean canRequestCode = phoneComplete && !isCounting;
+        btnGetVerification.setEnabled(canRequestCode);
+        btnGetVerification.setTextColor(getResources().getColor(canRequestCode ? R.color.subject_color : R.color.fontHint));
     }
 
     @Override
@@ -279,6 +337,7 @@
         verificationUnderline.setVisibility(View.INVISIBLE);
         password.setVisibility(View.VISIBLE);
         verification.setVisibility(View.GONE);
+        updateButtonStates();
     }
 
     /**
@@ -294,6 +353,7 @@
         verificationUnderline.setVisibility(View.VISIBLE);
         password.setVisibility(View.GONE);
         verification.setVisibility(View.VISIBLE);
+        updateButtonStates();
     }
 
     @OnClick(R.id.ll_weichat_login)
@@ -343,6 +403,10 @@
         } else if (!isCounting) {
             // The countdown starts before the request; if function 73 fails, onError cancels it
             // and resets the button.
+            // Marked as counting before the first tick arrives, so the button is disabled at once
+            // and a quick second tap cannot restart the timer or send another request.
+            isCounting = true;
+            updateButtonStates();
             countDownTimer.start();
             smsPresenter.onSmsCodeNext(73, userName.getText().toString(), "U01TX1RFTVBMQVRFX0pCQ19TTVNMT0dJTg==", true);
         }
@@ -535,6 +599,7 @@
             btnGetVerification.setText("重新发送");
             userName.setFocusable(true);
             userName.setFocusableInTouchMode(true);
+            updateButtonStates();
         }
     };
 
